Applying a single preferred call template lets the user target either chosen controllers or whole config groups. Applying several templates at once only accepts controllers: a request that selects config groups gets the generic "select something" alert, so the templates have to be pushed to the groups one by one.

Applying several templates should honour a config group selection with the same request parameters and rules as the single apply. Every chosen template becomes linked to every chosen group, each switch is targeted once, and an empty selection still shows the alert. When groups are the stated target, any controller ids sent along are ignored. Applying to controllers, and the single apply, must behave as today.

The two apply handlers disagree about what a target is. executeApplyTemplateAction reads applyTo, and when it equals configGroups it walks configGroupIds, links the template to each group and merges the groups' switches. executeApplyTemplatesAction never looks at applyTo. It reads templateId and instanceContainerIds, and if either is missing it sets the alert.genericSelect message and forwards to objectnotfound. A group selection there is therefore treated as no selection at all.

Take a request for several templates with applyTo=configGroups, templateId=7, templateId=9, configGroupIds=11 and configGroupIds=12. At present instanceContainerIds is null, the first half of the condition is true, and the user is told to select something although two templates and two groups are selected. Under the new code the target parameter is configGroupIds, its two values satisfy the check, and the handler goes on to load templates 7 and 9 and work through groups 11 and 12.

Say group 11 holds switches S1 and S2, and group 12 holds S2 and S3. Both templates are linked to group 11, and the merged list, still empty, takes S1 and S2. Then both templates are linked to group 12, S2 is already there and S3 is added. applyTemplates receives S1, S2, S3. The single apply ends up with the same three switches for the same two groups, so the two paths agree.

The cause is simply that the group logic sits inline in the single handler. The quickest way out would be to paste that loop into the second handler, but the merge has a few quiet rules: the first non-empty group is copied whole, later switches are compared by equals, and the order is kept. Two copies of that would drift. I would rather lift the loop out once, have it accept a list of templates, and let the single apply pass a list with one element.

Another route is to call template.applyTemplate once per template from the multi handler, reusing the single path entirely. I don't want that. The multi handler already makes one applyTemplates call on the configuration service and hands the resulting list to applyResults. Looping would mean collecting results by hand and handling PartialOperationException for each template, a different contract for the results page. Only the way the containers are found needs to change, so the service call and everything after it stay put.

The merged group switches can go straight into applyTemplates as the container list. The controller route passes Switch objects loaded by id, and the group route already casts its elements to Switch. I assume the service treats a switch reached through a group like one loaded by id; the single handler converts to ids only because applyTemplate wants a long array. That assumption is worth confirming on a running system, since lazily loaded associations could behave differently.

The order of work inside the shared loop needs care. Today each group id is parsed, its group loaded and linked, and only then is the next id parsed. A malformed second id therefore throws after the first group is linked. Parsing all group ids up front would be tidier, but it would alter what the single apply leaves behind in that case, which nobody has asked for. So the loop keeps parsing as it goes, and the several-template apply inherits the same behaviour.

Links are made before the apply and regardless of its outcome, which is already the rule for one template. With several templates, each group gets all of its links before its switches are read. That keeps the present sequence of link first, getSwitches second. If a group is picked twice, it is linked twice, exactly as happens now for one template, and its switches still appear once in the merged list.

The choice of mode has to be identical in both handlers, so the test on applyTo becomes a small private helper. It is an exact, case-sensitive comparison with configGroups, and a missing or different value means controllers. A request for several templates that sends no applyTo therefore reads instanceContainerIds as it does today: templateId=7, templateId=9 and instanceContainerIds=42 still load switch 42 and apply both templates to it.

One combination does change. If a request for several templates carries applyTo=configGroups together with instanceContainerIds, the parameter is ignored today and the controllers are used. From now on the groups decide, and if no configGroupIds came along the alert is shown. That is how the single apply already reads such a request, and honouring the stated target is less surprising than quietly applying to controllers the user did not mean.

Groups that contain no switches are an edge case I leave aligned with the single apply. There the template is linked and applyTemplate gets an empty array; here the templates are linked and applyTemplates gets an empty list. Showing the select alert instead would be misleading, because the user did select something and the links were made. What the results page renders for an empty list still has to be checked.

Turning string ids into a long array is written out by hand for controllers in one handler and for both templates and containers in the other. Since I'm reworking those spots for the target switch anyway, a second private helper does the parsing. It keeps request order and repeats, and still throws on text that is not a number. The moment of parsing doesn't move either: template ids are parsed before the template lookup, and container ids after it.

PreferredCallTemplateGeneralAction extends this class, so I keep the new methods private and leave the public handler signatures untouched. Nothing per request goes into fields; the shared loop takes the request as an argument because it needs the partition mask to load groups. The comment on the several-template handler says instanceContainerIds is always required, which stops being true, so it needs rewording. The page that lists templates probably also needs to offer groups for a multiple selection, which is outside this class.

A test should pin the group route first: two templates and two overlapping groups give four links and one applyTemplates call with three distinct switches in merge order. Next come the alerts, with groups chosen as target but no configGroupIds, and with no templateId in either mode, checking that nothing is linked or applied. Then the controller route without applyTo should hand over the same containers as before. Finally the single apply over the same two groups should still link its one template to both and pass three ids.

@@ -32,6 +32,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -209,44 +210,19 @@
         PreferredCallTemplate template = (PreferredCallTemplate) getConfigService().getObjectById(PreferredCallTemplate.class, Long
                 .parseLong(templateId), getUserContainer(request).getCurrentPartitionMask());
 
-        String applyTo = request.getParameter("applyTo");
         long[] switchIds = null;
         List containers = null;
         // Any other applyTo value, or none at all, takes the controller branch below.
-        if (applyTo != null && applyTo.equals("configGroups")) {
-            containers = new ArrayList();
+        if (isApplyToConfigGroups(request)) {
             String[] cgObjectIdStrings = request.getParameterValues("configGroupIds");
             if (cgObjectIdStrings == null) {
                 request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
                 return mapping.findForward("objectnotfound");
             }
 
-            for (int i=0; i<cgObjectIdStrings.length; i++) {
-                long cgObjectId = Long.parseLong(cgObjectIdStrings[i]);
-                // Each group is loaded in the user's partition and then linked to the template
-                // through GroupingService. Every listed group gets this link before applyTemplate
-                // runs, whatever the apply later reports.
-                ConfigGroup cg = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, cgObjectId,
-                        getUserContainer(request).getCurrentPartitionMask());
-
-                // Add the template pointer to the CG.
-                GroupingService.getInstance().addTemplateToConfigGroup(cg, template);
-                List cgSwitches = cg.getSwitches();
-                // The groups' switch lists are merged without repeats. While the merged list is
-                // still empty, the next group's list is copied whole; after that, only switches
-                // not already present (by equals) are added. For example, groups {S1,S2} and
-                // {S2,S3} give S1,S2,S3, so three ids.
-                if (containers.size()==0) {
-                    containers.addAll(cgSwitches); // Initial case
-                } else {
-                    Iterator iter = cgSwitches.iterator();
-                    while (iter.hasNext()) {
-                        Switch cgSwitch = (Switch)iter.next();
-                        if (!containers.contains(cgSwitch))
-                            containers.add(cgSwitch);
-                    }
-                }
-            }
+            // Every listed group is linked to the template before applyTemplate runs, whatever the
+            // apply later reports.
+            containers = linkTemplatesToConfigGroups(request, cgObjectIdStrings, Collections.singletonList(template));
             // Ids are copied in merge order, which is the order applyTemplate receives them.
             switchIds = new long[containers.size()];
             for (int i=0; i<containers.size(); i++) {
@@ -263,10 +239,7 @@
 
             // Every controller id must parse as a long. The array keeps the request order and any
             // repeated ids.
-            switchIds = new long[controllerIds.length];
-            for (int i = 0; i < controllerIds.length; i++) {
-                switchIds[i] = Long.parseLong(controllerIds[i]);
-            }
+            switchIds = parseIds(controllerIds);
         }
 
         OperationResult result = null;
@@ -284,6 +257,33 @@
         request.setAttribute("applyOperationResult", result);
 
         return mapping.findForward("applyResult");
+    }
+
+
+    /**
+     * Tells whether an apply request targets config groups rather than single controllers. Only
+     * the exact value configGroups selects groups; any other applyTo value, or none at all, means
+     * controllers. Both apply handlers use this, so they read the parameter in the same way.
+     */
+    private boolean isApplyToConfigGroups(HttpServletRequest request) {
+        String applyTo = request.getParameter("applyTo");
+
+        return applyTo != null && applyTo.equals("configGroups");
+    }
+
+
+    /**
+     * Parses object ids taken from the request. The result keeps the request order and any
+     * repeated ids. A non-numeric id makes parseLong throw, and the exception leaves this method.
+     */
+    private long[] parseIds(String[] idStrings) {
+        long[] ids = new long[idStrings.length];
+
+        for (int i = 0; i < idStrings.length; i++) {
+            ids[i] = Long.parseLong(idStrings[i]);
+        }
+
+        return ids;
     }
 
 
@@ -668,10 +668,12 @@
     }
 
     /**
-     * Applies several templates to several switches in one call to the configuration service. The
-     * list of results goes to applyResults, labelled with this template type's title. templateId
-     * and instanceContainerIds must each have at least one value, or the generic select alert is
-     * shown.
+     * Applies several templates to several switches in one call to the configuration service. With
+     * applyTo=configGroups the switches are those of the groups in configGroupIds, and every
+     * template is linked to every group first; otherwise they are the controllers in
+     * instanceContainerIds. The list of results goes to applyResults, labelled with this template
+     * type's title. templateId and the id parameter of the chosen target must each have at least
+     * one value, or the generic select alert is shown.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
@@ -686,11 +688,15 @@
         String[] templateIds = request.getParameterValues("templateId");
 
         /*
-         * Get the container Ids where the template needs to be applied.
+         * Get the Ids of the targets where the templates need to be applied:
+         * config groups if the user chose them, otherwise containers.
+         * Ids sent for the other kind of target are ignored.
          */
-        String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
-
-        if ( instanceContainerIds == null || instanceContainerIds.length == 0
+        boolean applyToConfigGroups = isApplyToConfigGroups(request);
+        String[] targetIds = request.getParameterValues
+            ( applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+
+        if ( targetIds == null || targetIds.length == 0
              || templateIds == null || templateIds.length == 0)
         {
             request.setAttribute("Message", getStringResource
@@ -702,25 +708,25 @@
         //
         // get the templates from their ids
         //
-        long[] tids = new long[templateIds.length];
         // Ids are parsed in request order; any non-numeric id throws before the service is called.
-        for (int i = 0; i < templateIds.length; i++)
-        {
-            tids[i] = Long.parseLong(templateIds[i]);
-        }
+        long[] tids = parseIds(templateIds);
         cfgSrv = getConfigService();
         List templates = cfgSrv.getObjectsByIds
             ( PreferredCallTemplate.class, tids);
 
         //
-        // get the container objects from the ids
+        // get the container objects, through the config groups or directly from the ids
         //
-        long[] idlist = new long[instanceContainerIds.length];
-        for (int i = 0; i < instanceContainerIds.length; i++)
-        {
-            idlist[i] = Long.parseLong(instanceContainerIds[i]);
-        }
-        List containers = cfgSrv.getObjectsByIds(Switch.class, idlist);
+        List containers;
+        if (applyToConfigGroups)
+        {
+            // The links to the groups are made before the apply, as for a single template.
+            containers = linkTemplatesToConfigGroups(request, targetIds, templates);
+        }
+        else
+        {
+            containers = cfgSrv.getObjectsByIds(Switch.class, parseIds(targetIds));
+        }
 
         //
         // apply the templates
@@ -734,6 +740,48 @@
         request.setAttribute("applyOperationResult", results);
 
         return mapping.findForward("applyResults");
+    }
+
+    /**
+     * Links each of the given PreferredCallTemplate objects to each config group in
+     * configGroupIds, and returns the switches of those groups merged without repeats. Groups are
+     * handled one at a time in the order given, so an id that fails to parse or load leaves the
+     * groups before it linked. The result is empty when none of the groups has a switch.
+     */
+    private List linkTemplatesToConfigGroups(HttpServletRequest request, String[] configGroupIds, List templates)
+    throws Exception {
+        List containers = new ArrayList();
+
+        for (int i = 0; i < configGroupIds.length; i++) {
+            long cgObjectId = Long.parseLong(configGroupIds[i]);
+            // Each group is loaded in the user's partition and then linked to the templates
+            // through GroupingService.
+            ConfigGroup cg = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, cgObjectId,
+                    getUserContainer(request).getCurrentPartitionMask());
+
+            // Add the template pointers to the CG.
+            for (Iterator iter = templates.iterator(); iter.hasNext();) {
+                PreferredCallTemplate template = (PreferredCallTemplate)iter.next();
+                GroupingService.getInstance().addTemplateToConfigGroup(cg, template);
+            }
+
+            List cgSwitches = cg.getSwitches();
+            // While the merged list is still empty, the next group's list is copied whole; after
+            // that, only switches not already present (by equals) are added. For example, groups
+            // {S1,S2} and {S2,S3} give S1,S2,S3.
+            if (containers.size() == 0) {
+                containers.addAll(cgSwitches); // Initial case
+            } else {
+                for (Iterator iter = cgSwitches.iterator(); iter.hasNext();) {
+                    Switch cgSwitch = (Switch)iter.next();
+                    if (!containers.contains(cgSwitch)) {
+                        containers.add(cgSwitch);
+                    }
+                }
+            }
+        }
+
+        return containers;
     }
 
     /**
